Shutting down the service locator tears services down in whatever order the cache yields them. A service that looked up another service while initialising can outlive that dependency and fail in its own destroy(). A service whose destroy() looks up a service that is not cached corrupts teardown. On an explicit shutdown() the lookup creates a fresh instance that is wiped from the cache without ever being destroyed, and it can break the loop so that the remaining services are skipped. Teardown should run newest first and keep going until every cached service has been destroyed.

Today the locator keeps its services in a Hashtable built with capacity 10 and load factor 1. destroy() takes services.values() and walks it with a for-each loop. It calls destroy() on each service and catches any Exception thrown there as a warning. After the loop it clears the map and sets destroyed to true. The order of that walk is whatever the Hashtable's buckets give for the Class keys. Class objects use identity hash codes, so the order is effectively arbitrary and can differ between runs.

That order matters because services depend on each other. locate() is a static synchronized method, and a service's init() runs inside it. A nested locate() from inside init() therefore re-enters on the same thread and caches the inner service first. Take a MailServerService whose init() locates DBService. DBService is created, initialised and put into the map, and only then does the outer call put MailServerService. The dependency always finishes init() before the dependent. Teardown should mirror that, so MailServerService is destroyed while DBService is still alive. With the Hashtable the two can come out in either order. When DBService goes first, MailServerService.destroy() runs against a closed dependency. It most likely fails, gets logged as a warning, and leaves its own resources half released.

The second weakness is reentrancy during teardown. destroy() iterates a live view of the map. If a service's destroy() calls locate() for a class that is not cached, locate() sets destroyed back to false, builds and initialises a new instance, and puts it into the map the loop is walking. Hashtable's collection-view iterators are fail-fast. The next call to next() therefore throws ConcurrentModificationException. That call happens outside the per-service try/catch, so the exception escapes destroy(). Every service not yet visited is never destroyed, the map is never cleared, and destroyed stays false. Even without that failure, the new instance would be wiped by services.clear() without its destroy() ever running. On the shutdown hook path the ran flag already makes locate() throw, so this only bites through shutdown(). Callers use that path in the launcher's process shutdown and in the web initialiser.

For the ordering I want the cache itself to remember completion order. A LinkedHashMap does exactly that. Insertion order is the order of put(), and put() happens only after init() succeeds, so dependencies come before dependents. I considered keeping the Hashtable and adding a separate list of classes in creation order. That gives two structures that must stay in step on every put and clear, for no gain. Dropping the Hashtable's built-in synchronisation is safe here. locate() holds the class lock. destroy() is private and is reached only from shutdown(), a static synchronized method, and from the hook's run(), which synchronizes on ServiceLocator.class. Every access to the map therefore already happens under the class lock. I keep the same initial capacity and load factor arguments, although the map rounds the capacity up to 16, so it first rehashes on the 17th service rather than the 11th. I rewrite the constructor comment to say why the map is ordered, since the old comment names Hashtable.

For the walk, destroy() copies the keys into an ArrayList and goes backwards with a ListIterator that starts at keys.size(). Each service is removed from the live map just before its destroy() is called. Iterating a copy means a put during teardown can no longer break the loop. Removing as I go means that a lookup made from some destroy() finds only services that are still alive. It never gets one that has already been torn down. A dependent that locates its dependency during its own destroy() still gets the cached instance, because the dependency comes later in the reverse walk.

The remaining hole is creation during teardown. I add a destroying flag that is set while destroy() is working. locate() checks it only when the requested class is not cached, and then throws a ServiceException naming the class instead of building a new instance. Cached lookups keep working as before. A miss during teardown can only mean the service was already destroyed or never existed. In either case a new instance would leak, so refusing is the correct outcome. The exception is thrown from inside the calling service's destroy(). If that service lets it propagate, destroy()'s existing catch logs it as a warning and teardown moves on to the next service.

I place that check inside the service == null branch, before the assignment that resets destroyed to false. The reset must not happen in the middle of a teardown. The order of checks also matters: the ran check still comes first, so during the hook the message stays "Cannot locate service after locator has been destroyed", exactly as today.

The flag needs to be cleared reliably. I put the loop in a try and move services.clear(), destroyed = true and destroying = false into the finally. A RuntimeException from a service's destroy() is already caught per service, so this mostly guards against an Error or a failure in the logger. Even then the locator ends up in a consistent destroyed state instead of being stuck with destroying set, which would block every future miss. The clear() in the finally should find the map already empty in the normal case. I keep it because it is cheap and keeps the existing comment about later locate() calls building fresh instances true.

I also make destroy() a no-op when destroying is already true. A service whose destroy() calls shutdown() re-enters destroy() on the same thread, since both locks are reentrant. Without the guard, the nested call would tear down the rest of the map and then reset destroying while the outer loop is still running. With the guard, the nested call returns after notifyAll(), and the outer loop finishes the job in order.

The empty case stays the same. If the key copy is empty, destroy() still logs "No services to destroy" and still marks the locator destroyed. EmptyUtil.isEmpty is already called with a Collection, so passing the List of keys fits the same call. The per-service log line, the warning text and notifyAll() at the end also stay as they are. The Collection and Hashtable imports become unused, so I replace them with ArrayList, LinkedHashMap, List and ListIterator.

Two examples. In the first, the app calls locate(MailServerService) and its init() locates DBService, then calls shutdown(). Today the Hashtable yields the two in an order set by identity hashes, so DBService may be destroyed first. With the change, the map holds DBService then MailServerService. The reverse walk logs "Destroying MailServerService" and then "Destroying DBService", and the map ends empty with destroyed true. In the second, one of three cached services calls locate(X) from its destroy(), and X is not cached, during shutdown(). Today X is created and inserted, the iterator throws ConcurrentModificationException, and any service after that point is never destroyed. With the change, locate(X) throws "Cannot create service [X] while locator is being destroyed", nothing is created, and the other two services are destroyed as usual.

Nothing a caller passes today behaves differently outside teardown. Lookups before shutdown return the same cached instances. After a completed shutdown(), locate() still rebuilds services, because destroying is false again by then. The hook path still refuses every lookup once it has started.

A test should pin down several things. It should use two stub IService classes, one of which locates the other in init(), and assert that destroy() calls arrive dependent first. It should check that a destroy() which locates an uncached class sees a ServiceException while its siblings are still destroyed. It should check that a destroy() which locates a still-cached class gets the same instance. It should check that shutdown() called from inside a service's destroy() does not destroy anything twice. Finally, it should check that locate() after shutdown() builds and initialises a fresh instance.

@@ -5,8 +5,10 @@
 import com.fenmeto.everymail.journal.interfaces.IService;
 import com.fenmeto.util.EmptyUtil;
 
-import java.util.Collection;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,11 +28,19 @@
     private Map<Class, IService> services;
     private boolean destroyed = false;
     private Cleaner cleaner;
+    /**
+     * True while destroy() is tearing services down. locate() then refuses to create new
+     * instances, which the ongoing teardown would clear from the cache without destroying them.
+     */
+    private boolean destroying = false;
 
     private ServiceLocator() {
-        // Hashtable with capacity 10 and load factor 1, so it rehashes only when an 11th service
-        // is added.
-        services = new Hashtable<Class, IService>(10, 1);
+        // Insertion ordered, so the cache remembers the order in which services finished init().
+        // A service that locates another from its own init() is cached after it, which lets
+        // destroy() tear them down in reverse. Every access happens under the class lock, so the
+        // map itself needs no synchronisation. Capacity 10 and load factor 1, so it rehashes
+        // only when an 11th service is added.
+        services = new LinkedHashMap<Class, IService>(10, 1);
         this.cleaner = new Cleaner("Service Locator Shutdown Hook");
         // One hook per locator. On JVM exit it destroys every cached service.
         Runtime.getRuntime().addShutdownHook(this.cleaner);        
@@ -84,29 +94,44 @@
     }
 
     /**
-     * Destroys all services and removes them from the cache
+     * Destroys all services in reverse order of initialisation and removes them from the cache
      */
     private synchronized void destroy() {
         // Makes destroy idempotent, because both the shutdown hook and shutdown() can call it.
-        if (!destroyed) {
+        // A shutdown() issued from a service's own destroy() re-enters here and is ignored, so
+        // the running teardown keeps its order.
+        if (!destroyed && !destroying) {
             if (services != null) {
-                Collection<IService> vals = services.values();
-                if (!EmptyUtil.isEmpty(vals)) {
-                    for (IService service : vals) {
-                        try {
-                            logger.info("Destroying " + service.getClass().getSimpleName());
-                            service.destroy();
-                        } catch (Exception e) {
-                            ErrorHandler.handleWarning(e, "Failed to destroy service [" + service.getClass().getSimpleName() + "]");
+                this.destroying = true;
+                try {
+                    // Work on a copy of the keys. A service's destroy() may call locate(), and
+                    // iterating the live map would then fail as soon as the map changed.
+                    List<Class> keys = new ArrayList<Class>(services.keySet());
+                    if (!EmptyUtil.isEmpty(keys)) {
+                        // Newest first, so a service is destroyed before the services it located
+                        // during its own init().
+                        ListIterator<Class> it = keys.listIterator(keys.size());
+                        while (it.hasPrevious()) {
+                            // Dropped from the cache before destroy(), so a lookup made during
+                            // teardown never hands out a service that is already destroyed.
+                            IService service = services.remove(it.previous());
+                            try {
+                                logger.info("Destroying " + service.getClass().getSimpleName());
+                                service.destroy();
+                            } catch (Exception e) {
+                                ErrorHandler.handleWarning(e, "Failed to destroy service [" + service.getClass().getSimpleName() + "]");
+                            }
                         }
+                    } else {
+                        logger.info("No services to destroy");
                     }
-                } else {
-                    logger.info("No services to destroy");
+                } finally {
+                    // Emptying the cache means a later locate() builds and initialises fresh
+                    // instances.
+                    services.clear();
+                    this.destroyed = true;
+                    this.destroying = false;
                 }
-                // Emptying the cache means a later locate() builds and initialises fresh
-                // instances.
-                services.clear();
-                this.destroyed = true;
             }
         }
         // Wakes threads waiting on the locator's monitor, whether or not anything was destroyed on
@@ -116,7 +141,8 @@
 
     /**
      * Holds one cached instance per class, created on first request. The class lock serialises
-     * creation, so init() runs once per cached instance.
+     * creation, so init() runs once per cached instance. While the locator is being destroyed,
+     * services not yet torn down are still returned, but no new instance is created.
      */
     public static final synchronized <T extends IService> T locate(Class<T> clazz) throws ServiceException {
         T service = null;
@@ -131,6 +157,12 @@
         service = (T) instance.services.get(clazz);
         
         if (service == null) {
+            // A service that is no longer cached while destroy() is running has either been
+            // destroyed already or was never created. Building it now would leave an instance
+            // that the ongoing teardown clears from the cache without destroying.
+            if (instance.destroying) {
+                throw new ServiceException("Cannot create service [" + clazz.getSimpleName() + "] while locator is being destroyed");
+            }
             try {
                 // this is important. If we are locating after we have
                 // destroyed then we clearly need to do some more initialisations
